A location event whose accuracy cannot be parsed is currently treated as perfectly accurate. It passes the accuracy limit and can become a location change action, and a negative accuracy gets through the same way. An event of unknown quality should never feed the user profile.

Events with an unparsable, not-a-number or negative accuracy should be left out and reported as errors. Readings from 0 to 250 must still be kept and larger ones still dropped. The debug summary should also say how many location events were rejected for being too inaccurate and how many for having an invalid accuracy.

The generator's header promises to turn accurate location events into actions, so the accuracy check is the heart of this class. Today that check starts each event with doubleAccuracy set to 0.0f, tries to overwrite it with locationEvent.accuracy.toFloat(), and on a NumberFormatException logs an error and carries on. The comparison that follows is doubleAccuracy <= 250.0f. Since the fallback is zero, a reading that has just been declared wrong in the log is accepted as though it were the best possible fix.

That is the wrong way round. A smaller accuracy value means a tighter fix, so zero is the most trusting default available. The catch block recognises the problem but has no influence on the decision, because the only thing leaving the try is a number, and that number looks excellent. The cause is therefore the lack of any way to say that the accuracy is unknown, rather than the limit itself.

Negative values slip through by a related route. They parse without trouble, and anything below zero is also below 250, so the single upper bound admits them. A negative accuracy radius has no meaning; it is probably a marker for a missing value or plain bad data. I want it handled exactly like unparsable text. NaN is a milder case: the comparison is false for it, so it is already dropped, but silently. It belongs with the invalid readings and should be logged like them.

Take three location events with accuracies "30", "abc" and "40". Under the present lines the middle one becomes 0.0f and all three are kept. The header says each kept event except the last produces an action, so the result is two actions, one for "30" and one for "abc". With the new check the middle event is rejected, "30" and "40" are kept, and the only action is built from "30". For the pair "20" and "-1", today both are kept and one action comes out; afterwards only "20" is kept, and a single kept event gives an empty list.

The smallest repair would be to change the initial value from 0.0f to something above the limit, such as Float.MAX_VALUE. It would drop unparsable events, but it replaces one fake number with another, does nothing for negatives, and makes a broken reading indistinguishable from a merely poor one. I prefer to let the reading step return a nullable Float, so that an unknown accuracy is really absent, and to have a second step turn it into one of three outcomes: accurate, inaccurate or invalid. The filter loop then simply acts on the outcome.

Keeping three outcomes rather than a Boolean pays off in the debug summary. At present it gives the total event count, the valid location count and the action count, so someone wondering why few actions appear cannot tell a weak signal from malformed data. Those two causes call for different follow-up, one in the field and the other wherever the events are recorded. I add the two rejection counts between the existing figures and leave the existing wording alone, still inside the Log2.isDebugging check. The error line keeps its text too, and now also covers negative and NaN values.

The boundaries need care. The upper limit stays inclusive, so 250 is kept and 250.5 is inaccurate. Zero stays accepted, since it parses and is not negative. A platform may well report zero when it has no estimate, but nothing here lets me separate that from a real zero, so I leave it as it is. Positive infinity is greater than the limit and counts as inaccurate, which matches its being dropped today. I move 250.0f into a named constant in the companion object because the class comment now refers to it as well.

I deliberately leave the early size check alone. It counts all incoming events before filtering, and the comment beside it already says that fewer than two location events can pass and give an empty list. Stricter filtering makes that empty list somewhat more common, but it is an established result, and switching it to null would be a separate decision for whatever consumes the actions. The constructor also stays without parameters, because ActionGeneratorFactory creates the generator as LocationActionGenerator().

Rejected invalid events behave just as too-inaccurate ones do: they vanish from the sequence, and their neighbours become consecutive. I considered letting an invalid reading break the sequence instead, but that would give bad data more influence than a poor fix has, and it would suppress a legitimate action between two good readings. The header comment has to mention the extra exclusion, otherwise it would describe only the upper limit.

A test should pin down the "30", "abc", "40" case with its single action, and the same shape with "-1" and "NaN" in the middle. It should check that "0" and "250" are kept while "250.5" is not, and that a list of two events with one invalid accuracy yields an empty list and not null. A run with only readings in range should give the same actions as before, which guards against the stricter check reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Turns accurate location events into LocationChangeAction objects, one per consecutive pair.
- * Events are filtered to LocationEvent, and those with accuracy above 250 are dropped. Each kept
+ * Events are filtered to LocationEvent, and those with accuracy above 250 are dropped, as are those
+ * whose accuracy is negative or cannot be read as a number. Each kept
  * event except the last produces an action, built from it when the next kept event is reached.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
@@ -13,6 +14,9 @@
 
 /**
  * 事件序列生成器：
+ *
+ * A location event only takes part when its accuracy is a known value from 0 to [MAX_ACCURACY].
+ * An event of unknown accuracy is never treated as an accurate one.
  */
 class LocationActionGenerator: ActionGenerator() {
     /**
@@ -32,6 +36,28 @@
     )
 
 
+    /**
+     * Returns the accuracy of the event, or null when it is not a number or is negative.
+     */
+    private fun readAccuracy(locationEvent: LocationEvent): Float? {
+        var accuracy: Float? = null
+        try {
+            accuracy = locationEvent.accuracy.toFloat()
+        } catch (e: NumberFormatException) {
+            // Stays null and is reported below together with the other invalid values.
+        }
+        if(accuracy == null || accuracy.isNaN() || accuracy < 0.0f) {
+            Log2.error(tagPrefix, "onGenerate: accuracy:${locationEvent.accuracy} is wrong!")
+            return null
+        }
+        return accuracy
+    }
+
+    private fun checkAccuracy(locationEvent: LocationEvent): AccuracyState {
+        val accuracy = readAccuracy(locationEvent) ?: return AccuracyState.INVALID
+        return if(accuracy <= MAX_ACCURACY) AccuracyState.ACCURATE else AccuracyState.INACCURATE
+    }
+
     override fun generateActions(sortedEventList: List<BaseEvent2>, time: Long): MutableList<BaseAction>? {
         // The size check counts all incoming events before filtering, so fewer than two location
         // events can still pass and give an empty list.
@@ -48,15 +74,13 @@
         }
 
         val locationActions = mutableListOf<LocationEvent>()
+        var inaccurateNum = 0
+        var invalidNum = 0
         for(locationEvent in eventList){
-            var doubleAccuracy = 0.0f
-            try{
-                doubleAccuracy = locationEvent.accuracy.toFloat()
-            } catch (e: NumberFormatException) {
-                Log2.error(tagPrefix, "onGenerate: accuracy:${locationEvent.accuracy} is wrong!")
-            }
-            if(doubleAccuracy <= 250.0f) {
-                locationActions.add(locationEvent)
+            when(checkAccuracy(locationEvent)) {
+                AccuracyState.ACCURATE -> locationActions.add(locationEvent)
+                AccuracyState.INACCURATE -> inaccurateNum++
+                AccuracyState.INVALID -> invalidNum++
             }
         }
 
@@ -76,6 +100,7 @@
             Log2.debug(
                 tagPrefix,
                 "onGenerate: eventList.size = ${sortedEventList.size}, valid location num:${locationActions.size}" +
+                        ",inaccurate location num:$inaccurateNum,invalid accuracy num:$invalidNum" +
                         ",generate action num:${actionList.size}"
             )
         }
@@ -83,7 +108,18 @@
         return actionList
     }
 
+    private enum class AccuracyState {
+        ACCURATE,
+        /** A valid reading above [MAX_ACCURACY]. */
+        INACCURATE,
+        /** Not a number, or negative. */
+        INVALID
+    }
+
     companion object {
+        /** Largest accuracy value, inclusive, at which a location event is still used. */
+        private const val MAX_ACCURACY = 250.0f
+
         private var enabled = false
     }
 
